The class says it covers the four ends of a request, but only three are exercised: not found, an error body and no network. Nothing checks that an accepted request reaches onSuccess, and the success branch of the recording callback keeps neither the response code nor whether any data came back. Nothing checks either that a request ends in exactly one callback, so a path that reports twice would go unnoticed. The suite should cover the success end as well, and each test should confirm that one and only one callback method ran.

The recording callback built by record() turns each ResponseCallback method into a text. onError, onDataNotAvailable and onNetworkNotAvailable all put requestInfo.getResponseCode() into that text, but onSuccess writes the bare word "success". The tests then wait on the main looper until outcome is non-null and compare it. No test sends a request that is accepted, so the success branch never runs, even though the class comment promises all four ends.

The gap is real for a test of Executer. Getting a 2xx response into onSuccess is the ordinary path, and a break there, such as a 200 that ends in onDataNotAvailable or a success that carries no parsed data, would pass the suite today. A second, quieter weakness is that outcome only holds the last text. If a path ran two callbacks, say onError and then onDataNotAvailable, the assertion would look at whichever ran last and the doubled report would stay hidden.

The error test already tells me how to reach success. Its comment says a login body without a uuid is refused with 400 and that the message mentions uuid. The same login body with a uuid field is therefore probably accepted by the test API. I reuse that body's credentials and add a uuid, since changing the credentials might turn the case into a different refusal. I still have to check that the test API accepts any uuid value. The response code on success may be 200 or another 2xx code, so I check that the text starts with "success 2" and do not pin an exact number I cannot back up.

For onSuccess I add the response code to the text, in the same way the other branches already do. I also add an " empty" marker when responseData is null, so the success test can require that data was parsed, not just that the branch ran. No existing test compares against the bare "success", so changing that text breaks nothing. The three other texts stay exactly as they are, and their assertions remain unchanged and just as strict.

To count callbacks I add an int field, calls, next to outcome. Every callback method increments it. In the two overrides that call super first, the increment comes after the super call, the same place where outcome is set. JUnit makes a new instance per test, so the count starts at zero each time, just as outcome starts null. Each test then asserts that calls equals 1 next to its existing outcome check.

I considered folding the count into the outcome text, or turning outcome into a list of texts. A list would catch the order of doubled calls, but every existing assertEquals on a single string would need rewriting, which is churn with no gain. A separate counter leaves the current assertions as they are and adds one line to each test.

Some examples. The not-found report request gives "no data 404" now and after the change, and calls is 1. An accepted login now gives the text "success", and no test looks at it. After the change it gives something like "success 200", or "success 200 empty" if nothing was parsed. The new test accepts the first form and rejects the second. In the no-network case the callback runs synchronously, so outcome is "no network 0" and calls is already 1 when the assertion runs, with no wait.

One limit is worth stating. In the waiting tests the count is read right after TestApi.await returns. It catches a second callback that has already run by then, but not one posted much later. That is still a stricter check than today, where a second callback is not detected at all. The after hook that drains calls through TestApi.finish stays as it is.

@@ -49,6 +49,8 @@
      * test, so it starts null each time.
      */
     private String outcome;
+    /** How many callback methods have run; every request should end in exactly one. */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -69,11 +71,15 @@
         return new ResponseCallback<T>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, T responseData) {
-                outcome = "success";
+                calls++;
+                // The code goes into the text as in the other branches, e.g. "success 200", with
+                // " empty" added when nothing was parsed.
+                outcome = "success " + requestInfo.getResponseCode() + (responseData == null ? " empty" : "");
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                calls++;
                 // Code and parsed message both go into the text, e.g. "error 400 ...", so a test
                 // can check either.
                 outcome = "error " + requestInfo.getResponseCode() + " " + error.getErrorMsg();
@@ -83,15 +89,27 @@
             public void onDataNotAvailable(RequestInfo requestInfo) {
                 // The base handler still runs before the outcome is recorded.
                 super.onDataNotAvailable(requestInfo);
+                calls++;
                 outcome = "no data " + requestInfo.getResponseCode();
             }
 
             @Override
             public void onNetworkNotAvailable(RequestInfo requestInfo) {
                 super.onNetworkNotAvailable(requestInfo);
+                calls++;
                 outcome = "no network " + requestInfo.getResponseCode();
             }
         };
+    }
+
+    @Test
+    public void anAcceptedLoginEndsInOnSuccessWithData() {
+        // The login refused below for lacking a uuid is accepted once it has one; any 2xx code
+        // will do, but the parsed data must be there.
+        repository.login(body("{\"username\":\"ravi\",\"password\":\"ravi@123\",\"uuid\":\"1\"}"), record());
+        TestApi.await(() -> outcome != null);
+        assertTrue(outcome, outcome.startsWith("success 2") && !outcome.endsWith(" empty"));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -101,6 +119,7 @@
         repository.reportGenaration(body("{\"userId\":\"1\"}"), record());
         TestApi.await(() -> outcome != null);
         assertEquals("no data 404", outcome);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -110,6 +129,7 @@
         repository.login(body("{\"username\":\"ravi\",\"password\":\"ravi@123\"}"), record());
         TestApi.await(() -> outcome != null);
         assertTrue(outcome, outcome.startsWith("error 400 ") && outcome.contains("uuid"));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -120,5 +140,6 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         repository.forgot(body("{\"userName\":\"ravi\"}"), record());
         assertEquals("no network 0", outcome);
+        assertEquals(1, calls);
     }
 }
